In the production menu every card looks equally available, so a user only learns that a module is off limits after tapping it. Cards for modules the user has no permission on should look dimmed as soon as the menu appears, while still responding to taps as they do now.

When the view is built, the user data is loaded into Trabajador, the floating menu is set up and the view is returned. Nothing between those steps looks at permissions, so the cards give no hint of what the user may open. The lookup happens only on a tap: remision, for instance, asks Util.recuperarPermisosUsuario about "106" with Trabajador[2] and builds its intent only on a non-null result. The answer is therefore available as soon as Trabajador is filled; it just isn't used for display.

I want to ask the same question right after the user data is loaded and set the card to half opacity when the answer is null. Hiding or disabling the card would be the obvious alternative, but hiding shifts the layout and disabling swallows the tap, so the user would get no explanation. Dimming is only a hint; the handlers keep making the real decision. The price is that each module code now stands in two places, so a code changed in a handler has to be changed in the dimming call too. Moving the codes into shared constants would touch every handler that makes a lookup for little gain here.

Take a user whose lookup for "106" returns null. Today crv_remisiones is drawn like any other card; afterwards its alpha is 0.5 and it remains clickable. If the lookup returns a non-null result, the alpha is never touched. The fruit ticket card has no permission lookup, so it gets no dimming call.

Reading element 2 now happens while the view is created, not only on a tap, so an array shorter than three entries would fail earlier; the field comment already demands three, and I reword it because the handlers are no longer the only readers. Six extra lookups run per view creation, which is probably cheap but worth checking on a slow device. A permission that changes while the menu is on screen shows only when the view is next created. A test should pin the alpha for a granted and a refused module, and that a dimmed card still reaches its handler.

@@ -50,7 +50,7 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * User data from Util.recuperarDatosUsuario, set in onCreateView; the handlers pass element 2
+     * User data from Util.recuperarDatosUsuario, set in onCreateView; element 2 is passed
      * to every permission lookup, so the array needs at least three entries.
      */
     int[] Trabajador;
@@ -110,6 +110,15 @@
 
 
         Trabajador = Util.recuperarDatosUsuario(v.getContext());
+
+        // Same module codes as in the click handlers. The fruit ticket card has no permission
+        // lookup, so it is never dimmed.
+        atenuarSinPermiso(v, R.id.crv_remisiones, "106");
+        atenuarSinPermiso(v, R.id.crv_censo_produccion, "123");
+        atenuarSinPermiso(v, R.id.crv_calidad, "127");
+        atenuarSinPermiso(v, R.id.crv_ciclo_cosecha, "108");
+        atenuarSinPermiso(v, R.id.crv_ticket_bascula, "107");
+        atenuarSinPermiso(v, R.id.crv_cosecha_temporal, "161");
 
         Util.menuFlotante(v);
 
@@ -138,6 +147,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Dims a card whose module the user has no permission on. The card stays clickable, and its
+     * handler still makes the actual check.
+     */
+    private void atenuarSinPermiso(View v, int idCard, String modulo){
+        if(Util.recuperarPermisosUsuario(v.getContext(),modulo,Trabajador[2]) == null) {
+            v.findViewById(idCard).setAlpha(0.5f);
+        }
     }
 
     public void remision(View v){
